A new round is built from the launch Hashtable with no checks at all. A missing or non-numeric number throws out of the constructor. Zero players makes the first finish check fail on an empty list. A missing player name or gamemode gets through. An unknown gamemode turns into a round that counts as finished before anyone plays. A corrupt save stream can likewise restore nonsense, such as a single-hole mode with nine required holes or a negative player count.

Wanted: bad launch data or a bad save is reported as an ordinary load failure, with a readable reason available, instead of crashing or starting a broken round.

Today `load` handles the two paths in different ways. On the resumed path, `restore` runs inside a try block, and an `IOException` sets `loadFailed`. The caller then learns of the problem through `hasLoadFailed`. The new-game path has no protection at all. `readInt` is a bare `Integer.parseInt` on whatever `data.get` returns. A missing entry passes null, and text like "two" throws `NumberFormatException` straight out of the `GameState` constructor. `GameScreen` builds the state with `new GameState(saveData)` and only afterwards asks `hasLoadFailed`, so a bad launch table never reaches that check.

Values that do parse are not checked either. With `numplayers` of "0", `players` is an empty Vector. `checkFinish` then calls `players.elementAt(0)` and fails. A missing `playernameN` creates a `Player(null)`. `getScoreFor` later compares names with `card.getName().equals(name)`, and probably trips over that null. A missing `gamemode` makes `gameMode.equals("18")` throw a NullPointerException.

The unknown gamemode is the subtlest case, and the comment even documents it. An unrecognised string leaves `requiredHoles` at -1 and mode 4. `checkFinish` computes `firstPlayer.countScored() >= requiredHoles`, and any count is at least -1. So take a table with gamemode "front", starthole "1", numplayers "2": the round is finished before the first stroke. Under my new lines the same table gives a failed load with the reason "Unknown gamemode front".

The resumed path has its own gap. `restore` trusts every integer. If a stream says `requiredHoles` 9 and `mode` 3, `isSingleHole` reports true while the finish check waits for nine holes. A negative player count makes `new Vector(playerCount)` throw an `IllegalArgumentException`. That is not an `IOException`, so it escapes the catch. A hole of 0 or below sets up a round at a hole that does not exist.

I want one way to report failure, and the existing one is the natural choice: `IOException` caught in `load`, which leads to `loadFailed`. So I move the new-game parsing into its own method that throws `IOException`. `load` then wraps both branches in a single try. `readInt` turns a missing entry into "Missing " plus the key, and unparsable text into "Invalid " plus the key and the value, both as `IOException`. A ranged variant adds a bounds check through a shared `checkRange` helper, which `restore` uses too.

I considered other routes. Catching `RuntimeException` around the whole load would hide real programming errors and would still let an unknown gamemode through, because that case throws nothing. Clamping bad values to defaults, such as one player or 18 holes, would start a round the launcher never asked for. Failing loudly through the path the screen already handles is the honest choice.

On failure the state has to stay usable for the caller that checks it. A new `fail` helper sets `loadFailed`, stores the message in a new `loadError` field, and replaces `players` with an empty Vector. Accessors such as `getPlayers` and `getPlayerCount` then do not hit a null or a half-read list. `checkFinish` returns false straight away when the load failed, because it would otherwise read `elementAt(0)` of that empty list. I also add a getter for the stored reason, so the menu can show why a save would not open. `hasLoadFailed` keeps its current behaviour, including sending null to the action handler on every call.

For the new-game limits I use only what the file itself sets. The start hole must lie in 1 to 18; the restore cap already treats 18 as the last hole, and I name that number `MAX_HOLES`. The player count must be at least 1, because `checkFinish` needs a first player. Its upper bound comes from `getSortedPlayers`, which packs the index into the low 16 bits, so at most 0x10000 players fit. I name that bound `MAX_PLAYERS` and point the unpacking comment at it. I leave `coursenum` unranged, since nothing here says which course numbers exist; it only has to parse. Nine holes from an unusual start hole remain legal mode 4, as the comment promises: gamemode 9 from hole 5 is still accepted.

In `restore`, the check follows the way `load` derives the mode. Mode 3 comes only from one required hole, and mode 0 only from 18. Modes 1, 2 and 4 come only from nine, now that -1 is rejected. A small `holesForMode` switch encodes this, and `restore` rejects any pair that does not match. I deliberately do not range-check the saved hole against 18. `advanceHole` has no upper bound and `restore` already caps values above 18. A save taken after the last hole may well carry 19, so I reject only holes below 1. The saved player count goes through the same range as a new game. The cap itself now uses `MAX_HOLES` rather than the bare 18.

The stored format stays exactly as it is. `save` is untouched, and `restore` still reads the same fields in the same order. The new checks run between reads and never consume extra bytes. One compatibility edge exists: an older save made from an unknown gamemode holds -1 and mode 4, and it now fails to load. That round was already finished from its first moment, so refusing it loses nothing playable.

A missing `savein` entry used to wrap null in a `DataInputStream` and throw a NullPointerException on the first read. It now becomes an `IOException` with the reason "No saved game", so it takes the same path as a corrupt stream.

Callers that pass valid data see no difference. The field values, the mode numbers, the player order, the wind handling and `save` all behave as before. Some load failures that used to escape as runtime exceptions, or to produce broken rounds, now surface through `hasLoadFailed`. That is the visible change. I also update the header comment and the gamemode comment, which no longer describe an unknown mode falling through to 4.

A test should pin down several cases. Each of these should give `hasLoadFailed()` true with a non-null reason: missing numplayers, "0" players, a non-numeric starthole, starthole "19", a missing playername2, a missing gamemode, and an unknown gamemode. For a byte stream, mode 3 with nine holes and a player count of 0 should fail, while an ordinary round trip through `save` and a resumed load should still succeed. Nine holes from hole 5 should still load as a valid round, with `isSingleHole` false.

@@ -4,7 +4,8 @@
  * when the resumed flag is set, by reading a saved byte stream with restore; save writes fields in
  * the same order restore reads them. Once enough holes are scored and a save is pending,
  * checkFinish builds a PlayerCard per player and hands them to the action handler, whose returned
- * cards getScoreFor later searches for ranks.
+ * cards getScoreFor later searches for ranks. Missing, malformed or out-of-range launch entries
+ * and inconsistent saved data make the load fail, with the reason kept for getLoadError.
  */
 package course;
 
@@ -43,6 +44,12 @@
 	private Hashtable data;
 	private Vector3 windDirection;
 	private int windStrength;
+	private String loadError;
+
+	// Holes on a course; a start hole must lie in 1 to MAX_HOLES.
+	private static final int MAX_HOLES = 18;
+	// getSortedPlayers keeps the player index in the low 16 bits, so indices 0 to 0xFFFF fit.
+	private static final int MAX_PLAYERS = 0x10000;
 
 	public GameState(Hashtable data) {
 		load(data);
@@ -55,58 +62,72 @@
 		// after a resume.
 		output = new DataOutputStream((ByteArrayOutputStream) data.get("saveout"));
 		actionHandler = (ActionHandler) data.get("menumanager");
-		if (!resumed) {
-			courseNumber = readInt("coursenum");
-			hole = readInt("starthole");
-			int playerCount = readInt("numplayers");
-
-			players = new Vector(playerCount);
-			// Names are read from the keys playername1 to playernameN, numbered from 1.
-			for (int i = 1; i <= playerCount; i++) {
-				String name = readString("playername" + i);
-				players.addElement(new Player(name));
+		try {
+			if (!resumed) {
+				readLaunchData();
+			} else {
+				// saved data in Hashtable
+				ByteArrayInputStream saved = (ByteArrayInputStream) data.get("savein");
+				if (saved == null)
+					throw new IOException("No saved game");
+				input = new DataInputStream(saved);
+				restore(input);
 			}
-
-			String gameMode = readString("gamemode");
-
-			// An unrecognised gamemode leaves -1, which falls through to mode 4. E.g. gamemode 9
-			// with starthole 10 gives mode 2, but 9 starting from hole 5 gives mode 4.
-			requiredHoles = -1;
-			if (gameMode.equals("18")) {
-				requiredHoles = 18;
-			} else if (gameMode.equals("9")) {
-				requiredHoles = 9;
-			} else if (gameMode.equals("single")) {
-				requiredHoles = 1;
-			} else if (gameMode.equals("tutorial")) {
-				requiredHoles = 1;
-			}
-
-			if (requiredHoles == 1)
-				mode = 3;
-			else if (hole == 1 && requiredHoles == 9)
-				mode = 1;
-			else if (hole == 10 && requiredHoles == 9)
-				mode = 2;
-			else if (requiredHoles == 18)
-				mode = 0;
-			else
-				mode = 4;
-
-		} else {
-			// saved data in Hashtable
-			input = new DataInputStream((ByteArrayInputStream) data.get("savein"));
-			try {
-				restore(input);
-			} catch (IOException e) {
-				loadFailed = true;
-			}
+		} catch (IOException e) {
+			fail(e.getMessage());
 		}
 
 		// With the table cleared, readInt, readString and readFlag work only while load runs.
 		this.data = null;
 	}
 
+	// Reads a new game from the launch Hashtable. A missing, non-numeric or out-of-range entry and
+	// an unknown gamemode are reported as an IOException, which load turns into a failed load.
+	private void readLaunchData() throws IOException {
+		courseNumber = readInt("coursenum");
+		hole = readInt("starthole", 1, MAX_HOLES);
+		int playerCount = readInt("numplayers", 1, MAX_PLAYERS);
+
+		players = new Vector(playerCount);
+		// Names are read from the keys playername1 to playernameN, numbered from 1.
+		for (int i = 1; i <= playerCount; i++) {
+			String name = readString("playername" + i);
+			if (name == null)
+				throw new IOException("Missing playername" + i);
+			players.addElement(new Player(name));
+		}
+
+		String gameMode = readString("gamemode");
+		if (gameMode == null)
+			throw new IOException("Missing gamemode");
+
+		// An unrecognised gamemode fails the load. E.g. gamemode 9 with starthole 10 gives mode
+		// 2, but 9 starting from hole 5 gives mode 4.
+		requiredHoles = -1;
+		if (gameMode.equals("18")) {
+			requiredHoles = 18;
+		} else if (gameMode.equals("9")) {
+			requiredHoles = 9;
+		} else if (gameMode.equals("single")) {
+			requiredHoles = 1;
+		} else if (gameMode.equals("tutorial")) {
+			requiredHoles = 1;
+		}
+		if (requiredHoles == -1)
+			throw new IOException("Unknown gamemode " + gameMode);
+
+		if (requiredHoles == 1)
+			mode = 3;
+		else if (hole == 1 && requiredHoles == 9)
+			mode = 1;
+		else if (hole == 10 && requiredHoles == 9)
+			mode = 2;
+		else if (requiredHoles == 18)
+			mode = 0;
+		else
+			mode = 4;
+	}
+
 	public final int getHole() {
 		return hole;
 	}
@@ -127,9 +148,51 @@
 		return players.size();
 	}
 
-	private int readInt(String name) {
-		// Integer.parseInt throws NumberFormatException for a missing entry or non-numeric text.
-		return Integer.parseInt((String) data.get(name));
+	private int readInt(String name) throws IOException {
+		// A missing entry or non-numeric text is reported as an IOException naming the key.
+		String value = readString(name);
+		if (value == null)
+			throw new IOException("Missing " + name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid " + name + ": " + value);
+		}
+	}
+
+	private int readInt(String name, int min, int max) throws IOException {
+		int value = readInt(name);
+		checkRange(name, value, min, max);
+		return value;
+	}
+
+	private static void checkRange(String name, int value, int min, int max) throws IOException {
+		if (value < min || value > max)
+			throw new IOException(name + " out of range: " + value);
+	}
+
+	// Number of holes each mode counts, as load derives the mode; -1 for an unknown mode.
+	private static int holesForMode(int mode) {
+		switch (mode) {
+		case 0:
+			return 18;
+		case 3:
+			return 1;
+		case 1:
+		case 2:
+		case 4:
+			return 9;
+		default:
+			return -1;
+		}
+	}
+
+	// Marks the load as failed with the given reason and leaves an empty player list, so the
+	// accessors stay usable while the caller reports the failure.
+	private void fail(String reason) {
+		loadFailed = true;
+		loadError = reason;
+		players = new Vector();
 	}
 
 	private String readString(String name) {
@@ -217,8 +280,16 @@
 
 		courseNumber = input.readInt();
 		hole = input.readInt();
+		if (hole < 1)
+			throw new IOException("Saved hole out of range: " + hole);
 		requiredHoles = input.readInt();
 		mode = input.readInt();
+		// Only pairs that load can produce are accepted, so a corrupt stream fails here instead of
+		// starting a round that can never finish correctly.
+		int modeHoles = holesForMode(mode);
+		if (modeHoles == -1 || modeHoles != requiredHoles)
+			throw new IOException("Saved mode " + mode + " does not match " + requiredHoles
+					+ " holes");
 
 		savePending = input.readBoolean();
 
@@ -228,6 +299,7 @@
 		windStrength = input.readInt();
 
 		int playerCount = input.readInt();
+		checkRange("saved player count", playerCount, 1, MAX_PLAYERS);
 		players = new Vector(playerCount);
 		boolean allHolesPlayed = true;
 		for (int i = 0; i < playerCount; i++) {
@@ -242,8 +314,8 @@
 			hole++;
 		}
 		System.out.println("currentHole " + hole);
-		if (hole > 18) {
-			hole = 18;
+		if (hole > MAX_HOLES) {
+			hole = MAX_HOLES;
 		}
 	}
 
@@ -256,9 +328,12 @@
 	}
 
 	public final boolean checkFinish(boolean game) {
+		// A failed load leaves no players, so there is nothing to finish.
+		if (loadFailed)
+			return false;
 		Player firstPlayer = ((Player) players.elementAt(0));
-		// Only the first player's count of scored holes decides the finish, and at least one
-		// player must exist.
+		// Only the first player's count of scored holes decides the finish; a successful load
+		// guarantees at least one player.
 		boolean finished = firstPlayer.countScored() >= requiredHoles;
 		if (finished && savePending) {
 
@@ -300,7 +375,8 @@
 			LongSorter.sort(sorted);
 			sortedPlayers = new Vector();
 			for (int i = 0; i < sorted.length; i++) {
-				// The low 16 bits recover the index into players.
+				// The low 16 bits recover the index into players; load keeps the player count
+				// within MAX_PLAYERS so every index fits.
 				int cur = (int) ((int) sorted[i] & 0xFFFF);
 				sortedPlayers.addElement(players.elementAt(cur));
 			}
@@ -320,6 +396,11 @@
 		return loadFailed;
 	}
 
+	// The reason the load failed, or null when it succeeded.
+	public final String getLoadError() {
+		return loadError;
+	}
+
 	public final void setCourse(CourseLoader cl) {
 		this.courseLoader = cl;
 	}
